When a row holder is reused for an item that is not a post, it keeps showing the previous post's nickname, time line, title and avatar. Its stored data also still points at that old post, so tapping the title or the avatar opens the previous post's detail or plate page from a row that has nothing to do with it. A bind for a non-post item should leave the row blank and inert: no leftover text or avatar, and no link that can be followed from it. Post items should look and behave exactly as they do now.

In `bind`, all of the work sits inside `if (item.isPostItem())`. For a post item it stores `chatList.data` in `currentData`, fills `textUserName`, `text_time` and `tv_timeline_content`, registers the holder as click listener on the title, the avatar and the name, and starts an avatar load through `ImageLoader.displayImage`. For any other item the branch is skipped and nothing else runs. The file header says so plainly: a non-post item leaves the views and the stored data as the previous bind left them.

That is the bug. This is a view holder, so the same instance is bound again and again as the list scrolls. Nothing in `bind` resets it between items. The adapter probably creates the holder only for the post layout, but the three timeline holders extend this class and probably call this `bind` with whatever item they receive. Whenever a non-post item reaches it, the row shows the last post it displayed.

Stale text is only half of the problem. The listeners registered on the earlier bind stay attached, and `onClick` reads `currentData`, which still holds the earlier post. Its null checks on `currentData` and `post_info` pass, so a tap calls `UrlRouter.open` with the old `detail_url` or `plate_url`. The user taps a row and lands on a post that row never represented.

Here is a concrete case. Bind a post whose `nick` is "A", whose title is "T", whose `createdatetime` parses to 0 and whose `pv` is 12. `formatViewCount` skips the date, because the scaled time is 0, and produces " 被查看12次". Now bind a non-post item to the same holder. Today the row still reads "A", " 被查看12次" and "T", the old avatar stays, and a tap on "T" opens the first post's detail URL. With the fix, the three texts become empty, the avatar is cleared, `currentData` is null, and the same tap goes through `onClick` without opening anything.

The fix has two parts. A non-post bind should put the row into the state of a holder that has never bound a post. That means `currentData` back to null, and the three text views set to an empty string through the same `helper.setText` chain with the `(CharSequence)` cast the file already uses. It also means the avatar `ImageView` gets `setImageDrawable(null)`. That is plain platform API and does not depend on anything extra from the image loader. I put this in a small private method called from the top of `bind` with an early return. The post path then loses one level of nesting but otherwise keeps every statement, and runs in the same order.

I leave the click listeners alone. I could unregister them through `helper.setOnClickListener` with a null listener, but I do not know how the binder treats null. Clearing `currentData` is enough, because `onClick` already checks it before routing, so a tap on a blank row does nothing. That check was the intended safety net all along, and the non-post path simply never armed it. Keeping the listeners attached also means a later post bind does not depend on them being registered again. It registers them anyway, as it does now.

A few edge cases. A holder that has only ever seen non-post items behaves as before: the texts may already be empty, setting them empty again is harmless, and `currentData` was already null. A post bind after a non-post bind fills everything in again exactly as today, because that path is untouched. The avatar has one leftover risk. If an image load from the previous post is still running when the non-post bind arrives, the loader may deliver it afterwards and put the old picture back. Whether `ImageLoader` cancels or checks targets probably depends on its own tagging. That still has to be checked, and it is not something this class can settle with the calls it already uses.

The new helper is private, so the subclasses cannot collide with it: a subclass method of the same name would simply be a separate method. The public surface stays the same, with `bind`, `onClick`, the package-visible `currentData` and `dateFormat`, and the constructor. `ClassLifePresenter` still registers the class against `classlife_item_post` with no change, and the three timeline holders still extend it. `formatViewCount` and its documented leading space for a zero time stay as they are, since they are not part of this problem.

Two comments become false and need rewording. The file header must now say that a non-post item clears the views and the stored data, instead of leaving them as the previous bind left them. The Javadoc on `currentData` must say it is null before the first post bind and again after any non-post bind, so anyone reading `onClick` knows why the null check matters.

A test should bind a post item and then a non-post item to the same holder. It should assert that `currentData` is null, that the name, time and title views hold empty text, and that the avatar has no drawable. It should also assert that `performClick` on the title, the avatar and the name leads to no call to `UrlRouter.open`. A second case should bind post, non-post, then another post, and check that the final row shows the second post and that a title tap routes to its `detail_url`. That pins down that clearing does not break the normal path.

@@ -2,8 +2,9 @@
  * Binds a forum-post row: nickname, avatar, creation time with view count, and post title, all set
  * through a ViewBinder over the item view. bind acts only on post items and stores their data.
  * onClick uses that stored data to open the post's detail URL when the title is tapped, or its
- * plate URL when the avatar or name is tapped. A non-post item leaves the views and the stored
- * data as the previous bind left them.
+ * plate URL when the avatar or name is tapped. A non-post item clears the texts, the avatar and
+ * the stored data, so a recycled row shows nothing of the previous post and a tap on it opens
+ * nothing.
  */
 package com.ralvodor.module.classlife;
 
@@ -27,8 +28,8 @@
 public class PostItemHolder extends BaseViewHolder<ClassLifeBean> implements View.OnClickListener {
 
     /**
-     * Null until the first post bind; the click handlers check it, and post_info, before opening
-     * any URL.
+     * Null until the first post bind, and null again after any non-post bind; the click handlers
+     * check it, and post_info, before opening any URL.
      */
     ClassChatItemDataBean currentData;
     private final ViewBinder helper;
@@ -48,23 +49,42 @@
 
     @Override
     public void bind(int position, ClassLifeBean item) {
-        if (item.isPostItem()) {
-
-            final ClassChatListBean chatList = item.chatListBean;
-            final ClassChatItemDataBean data = chatList.data;
-            currentData = data;
-
-            PostInfoBean postInfo = data.post_info;
-
-            helper.setText(R.id.textUserName, (CharSequence) data.nick)
-                    .setText(R.id.text_time, formatViewCount(chatList.createdatetime, postInfo.pv))
-                    .setText(R.id.tv_timeline_content, (CharSequence) postInfo.post_title)
-                    .setOnClickListener(R.id.tv_timeline_content, this)
-                    .setOnClickListener(R.id.imgUserIcon, this)
-                    .setOnClickListener(R.id.textUserName, this);
-            ImageLoader.displayImage(getContext(), data.photo, (ImageView) helper.getView(R.id.imgUserIcon));
+        if (!item.isPostItem()) {
+            // A recycled holder may still show the previous post; wipe it so that neither its
+            // text nor a tap on this row can lead back to that post.
+            clearPost();
+            return;
         }
 
+        final ClassChatListBean chatList = item.chatListBean;
+        final ClassChatItemDataBean data = chatList.data;
+        currentData = data;
+
+        PostInfoBean postInfo = data.post_info;
+
+        helper.setText(R.id.textUserName, (CharSequence) data.nick)
+                .setText(R.id.text_time, formatViewCount(chatList.createdatetime, postInfo.pv))
+                .setText(R.id.tv_timeline_content, (CharSequence) postInfo.post_title)
+                .setOnClickListener(R.id.tv_timeline_content, this)
+                .setOnClickListener(R.id.imgUserIcon, this)
+                .setOnClickListener(R.id.textUserName, this);
+        ImageLoader.displayImage(getContext(), data.photo, (ImageView) helper.getView(R.id.imgUserIcon));
+    }
+
+    /**
+     * Puts the row back into the state of a holder that has never bound a post: no stored data,
+     * empty texts and no avatar. The click listeners stay registered, but onClick opens nothing
+     * while currentData is null.
+     */
+    private void clearPost() {
+        currentData = null;
+        helper.setText(R.id.textUserName, (CharSequence) "")
+                .setText(R.id.text_time, (CharSequence) "")
+                .setText(R.id.tv_timeline_content, (CharSequence) "");
+        ImageView avatar = (ImageView) helper.getView(R.id.imgUserIcon);
+        if (avatar != null) {
+            avatar.setImageDrawable(null);
+        }
     }
 
 
